When a collection entry is handed from one Android component to another, its video address is silently dropped. The receiver gets an entry whose `videoUrl` is null even though the sender had one, so it cannot tell that the collection has a video. We want the parcelled entry to keep its video, including when several entries travel in one list. While this area is open, the way optional numbers and flags are encoded should be settled in one place rather than repeated per value, so writing and reading cannot drift apart. Existing callers should notice nothing else.

The gap is in what the parcel carries. `videoUrl` is a mutable property in the class body, filled from the `video_url` key, and its own comment ends with "not parcelled". `writeToParcel` finishes with `openingTime`, and `createFromParcel` finishes by returning the constructed object. Nothing on either side touches the video.

Because the property starts out as null, the loss is quiet. Take an entry with `videoUrl` set to "intro.mp4" and `openingTime` set to 1700000000000. Today the parcel ends with the int 1 and that long. The reader rebuilds the entry, and `videoUrl` keeps its initial null. There is no exception; the receiver simply sees a collection without a video.

After the change the same entry ends with the int 1, the long, and then the string "intro.mp4". The reader takes the flag and the long as the last constructor argument, and then takes the string and assigns it. An entry with no video writes a null string there and reads null back, which is the same result as today.

The most obvious alternative is to move `videoUrl` into the primary constructor. I don't want that. The header comment says the property is deliberately outside the data-class members, so moving it would change equality, hashing, `copy` and `toString`, and would also alter the constructor for anyone who builds an entry directly. Parcelling needs none of that: the property is a `var`, so it can be assigned as soon as the object exists.

That settles the position too. The constructor arguments are read in order while the object is being built, so a value that is not an argument is most naturally read after the last one. Putting the video at the very end of the writer matches this, and the values before it keep their present order. An `apply` on the constructed object reads the string only once every argument has been evaluated, which is the order the writer produces.

Lists deserve a thought, because entries do travel in them: the home callback takes a `ResultBuilder<List<DigitalCollection>>`, and the search loader returns an `ApiResponse<List<DigitalCollection>>`. Whether those lists are ever parcelled whole still has to be checked, but a parcelled list places one entry directly behind another. If the writer emitted the video and the reader skipped it, the second entry would start reading in the middle of the first one's string. So both sides have to change together, and the string must be consumed even when it is null.

This is also why I want to tidy the optional values at the same time. The tail of `writeToParcel` spells out the same pattern five times: a 0 for null, or a 1 and then the value. The reader repeats the matching condition five times. Adding a value to the end of that tail means checking each branch by eye, and one of the five is different, since `openingTime` goes out as a long and needs `readLong`. The current code pairs up correctly, but only because someone kept each half in step by hand, with a comment as the reminder.

I will put the convention into small private extension functions on `Parcel`, one write and one read for each of the three nullable types, with each pair side by side in the companion object. The nested `Creator` and the instance method can both reach them there, and they stay invisible to the rest of the program. A generic pair taking a lambda would be shorter, but it would leave the choice of `writeInt` or `writeLong` at the call site, which is exactly the choice that should be made once.

`Parcel.writeValue` would handle nulls on its own, but it writes its own type marker and so changes how these values are encoded. I see no reason for that here. With the helpers the encoding is the same as now: null is a single 0, a number is 1 followed by itself, and the long is 1 followed by `writeLong`.

Booleans can build on the int pair, since they already travel as ints. For `saleState` equal to false, the present lines write 1 and then 0, and the reader sees a non-zero flag, reads 0, and gets false. In the new form the helper maps false to 0 and passes it on as a nullable int, which again writes 1 and then 0. On reading, the int helper returns 0 and the comparison gives false. For null the mapping stays null, a single 0 is written, and null comes back. Keeping false apart from null is the case most easily broken, so the comment explaining it moves to that helper.

As for compatibility, the constructor, the property names and the wire keys are untouched, and `CREATOR` remains the field the platform looks up. The parcel itself grows by one trailing string. Parcels are meant for transport and not for storage, so writer and reader should normally be the same build of the app. If something did marshal an entry to disk, old data would lack the last string; I think that is unlikely, but it is worth a quick search.

Three comments become false or incomplete and need to follow. The one on the property can no longer say that it is not parcelled. The one above `writeToParcel` says it writes every constructor value, which now leaves out the video. The header should say that the parcel carries `videoUrl` last, while still saying that the data-class members leave it out. That last part stays true: `copy` still does not bring the video along, and I am leaving it so, because it is a separate question with its own effects on callers.

A test should do a round trip through a real `Parcel`: write an entry, set the data position back to 0, and read it through `CREATOR`. It has to assert `videoUrl` explicitly, since comparing the two entries with equality would pass even if the video were lost. Both a set video and a null one are worth covering, and `dataAvail()` should be 0 afterwards, which shows that the reader consumed precisely what was written.

Two more cases pin down the rest. One writes two entries back to back into the same parcel, the first with a video and the second without, and checks that the second comes back intact. The other goes through the optional values with all of them null, and then with `firstRoundState` true, `saleState` false, both optional ints at 0 and `openingTime` larger than an int can hold. A zero int confused with an absent one, or a long cut short, would show up there at once.

@@ -3,8 +3,8 @@
  * wire key. The same object feeds a multi-type list adapter through getItemType and can be passed
  * between Android components as a Parcelable. writeToParcel and the nested Creator mirror each
  * other field by field, so both must change together and keep the same order. videoUrl is declared
- * outside the constructor, so it is not part of the data-class equals, hashCode, copy or toString
- * either.
+ * outside the constructor, so it is not part of the data-class equals, hashCode, copy or toString.
+ * The parcel does carry it, as the last value, and Creator sets it once the constructor has run.
  */
 package com.obretec.digital.bean
 
@@ -102,7 +102,10 @@
     @SerializedName("opening_time")
     val openingTime: Long?
 ) : Parcelable, MultiItemEntity {
-    /** The collection's video, when it has one (shown from the detail image); not parcelled. */
+    /**
+     * The collection's video, when it has one (shown from the detail image). It is parcelled after
+     * the constructor values, so a receiving component gets it along with them.
+     */
     @SerializedName("video_url")
     var videoUrl: String? = null
 
@@ -117,9 +120,10 @@
         return 0
     }
 
-    // Writes every constructor value in declaration order. Nullable Strings need no extra marker
-    // because writeString records null itself, but nullable Int, Boolean and Long values get a
-    // leading presence int.
+    // Writes every constructor value in declaration order, then videoUrl. Nullable Strings need no
+    // extra marker because writeString records null itself, but nullable Int, Boolean and Long
+    // values get a leading presence int, which the writeNullable helpers in the companion object
+    // take care of.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(itemTypeS)
@@ -146,33 +150,15 @@
             writeString(empowerment)
             writeFloat(rise)
             writeLong(purchaseTime)
-            // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-            if (floorCollectionNumber == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(floorCollectionNumber)
-            }
+            writeNullableInt(floorCollectionNumber)
             writeString(floorPrice)
             writeString(floorOrderNo)
-            if (floor_contract_id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(floor_contract_id)
-            }
-            if (firstRoundState == null) writeInt(0) else {
-                writeInt(1)
-                // Booleans travel as ints: false writes 1 then 0, true writes 1 then 1, and null
-                // writes only the single 0.
-                writeInt(if (firstRoundState) 1 else 0)
-            }
-            if (saleState == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (saleState) 1 else 0)
-            }
-            if (openingTime == null) writeInt(0) else {
-                writeInt(1)
-                // openingTime goes out through writeLong after its flag, so the reader must use
-                // readLong at this position, not readInt.
-                writeLong(openingTime)
-            }
+            writeNullableInt(floor_contract_id)
+            writeNullableBoolean(firstRoundState)
+            writeNullableBoolean(saleState)
+            writeNullableLong(openingTime)
+            // Not a constructor value, so it comes last and is read after the object exists
+            writeString(videoUrl)
         }
     }
 
@@ -208,14 +194,17 @@
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-            )
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableLong(),
+            ).apply {
+                // Always consumed, even when null, so that a following entry starts in place
+                videoUrl = parcel.readString()
+            }
         }
 
         /**
@@ -230,5 +219,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalCollection> = Creator()
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). The write
+        // and read halves of each type sit together because they must agree on what follows it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans travel as ints: false writes 1 then 0, true writes 1 then 1, and null writes
+        // only the single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // The flag is still an int here; only the value after it is a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
